The loading dialog is a bare spinner. A screen that waits on something long, such as a download or a multi-step load, cannot tell the user what is happening or how far along it is. Showing the dialog again replaces it, so there is no way to reflect progress without restarting the spinner.

Let a screen give a short text to appear under the spinner, and let it change or clear that text while the dialog stays up. The text must be readable over light screens. Screens that give no text must look and behave as they do today.

Today showLoading takes only a context. It builds a FrameLayout holding a single centred ProgressBar, puts it in a Dialog with a transparent window background, and shows it. Nothing in that path accepts text, and the ProgressBar is created inline with no reference kept to anything inside the dialog. The only state that outlives the call is the dialog field, so even a caller who wanted to say "still working" has nothing to talk to.

Calling showLoading repeatedly is no substitute. It calls hideLoading before it builds the new content, so each call tears down one window and opens another. For a job that advances in steps, that restarts the spinner every time and probably flickers. So two things are needed: a way to pass the text when the dialog goes up, and a way to alter it in place afterwards. I know the program calls showLoading from a download screen and from reader and table-of-contents screens, which are the natural places for such a text.

For the first part I add an overload, showLoading(context, message), and let the one-argument form delegate to it with null. A default parameter value would be shorter, but the method is @JvmStatic, and without further annotation a Java caller or already compiled code would lose the one-argument signature. Two explicit functions keep it exactly. I give the one-argument form a block body with no inferred return type, so the overloads do not depend on each other for type inference.

For the second part I add updateMessage, backed by a messageView field next to dialog. The TextView always exists in the content, even when no message is given, so a screen may start with a plain spinner and add text later. A small bindMessage sets the text and the visibility, and both the initial show and the update go through it, so blank handling cannot drift between them. Null, empty and whitespace-only messages all make the view GONE, which takes no room in the layout, padding included.

The layout has to stack two views, so the FrameLayout becomes a vertical LinearLayout with centred gravity and both children wrapping their content. With the message hidden, that leaves one centred, wrap-content ProgressBar, the same arrangement as before. The window background is transparent, so the text sits directly over whatever is behind the dialog. White alone could wash out on a pale page, so I give it a dark shadow for an edge. Painting a panel behind it would also work, but it would change the look of the dialog more than a caption calls for.

Take showLoading(activity) first. At present it yields a FrameLayout with one child; afterwards it yields a column whose TextView has empty text and is GONE, so only the spinner is drawn. Now take showLoading(activity, "Downloading 3 of 10"), which does not compile today. It will show the spinner with that line beneath, separated by 12 density-independent pixels, which is 24 pixels at density 2. A following updateMessage("Downloading 4 of 10") changes the same TextView, and the dialog is neither dismissed nor rebuilt. Passing "  " hides the line again.

The lifetime of messageView needs care, because a view holds its activity. I clear it in hideLoading alongside dialog, before the check on whether the owner still lives, so it is dropped even when the dialog is only forgotten. I assign it after the dialog has been shown, so if show() throws, neither field keeps a half-built window. If the user backs out of the dialog, which setCancelable(true) allows, both fields stay set until the next hideLoading, just as dialog does already. An updateMessage in that interval touches a view that is off screen and does not bring the window back, which suits a user who chose to leave it.

Some limits stay. An activity that is finishing or destroyed still gets no dialog, and that early return comes before hideLoading, so a message passed there is dropped along with the request. Since the dialog is shared, updateMessage reaches whichever one is up, without regard to which screen asked for it. It also touches views, so like the show and hide calls it belongs on the main thread.

Tests should pin down that the one-argument call leaves the TextView GONE, that a message makes it VISIBLE with the exact text, and that updateMessage keeps the same Dialog instance while changing the text. They should also cover a blank update hiding the line, an update with nothing shown being harmless, and a message from one showing not carrying over to a later plain showing.

@@ -7,26 +7,46 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.widget.FrameLayout
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * The app's one loading dialog: a spinner over the current screen while a request runs. Showing it
- * again replaces the one already up; hiding is safe when none is shown.
+ * again replaces the one already up; hiding is safe when none is shown. A short message can stand
+ * under the spinner and be changed while the dialog stays up.
  */
 object ActivityHelper {
 
     private var dialog: Dialog? = null
+    private var messageView: TextView? = null
 
     @JvmStatic
     fun showLoading(context: Context) {
+        showLoading(context, null)
+    }
+
+    /** Shows the spinner with [message] under it; a null or blank message leaves the spinner alone. */
+    @JvmStatic
+    fun showLoading(context: Context, message: CharSequence?) {
         val activity = findActivity(context) ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         hideLoading()
-        val content = FrameLayout(activity).apply {
-            addView(ProgressBar(activity), FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            ))
+        val text = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The window has no background of its own, so the text needs an edge over a light screen.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        bindMessage(text, message)
+        val content = LinearLayout(activity).apply {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(activity), wrap, wrap)
+            addView(text, wrap, wrap)
         }
         dialog = Dialog(activity).apply {
             setContentView(content)
@@ -35,6 +55,22 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        messageView = text
+    }
+
+    /**
+     * Changes the text under the spinner without restarting it; null or blank takes the text away.
+     * Never brings a dialog up by itself.
+     */
+    @JvmStatic
+    fun updateMessage(message: CharSequence?) {
+        val view = messageView ?: return
+        bindMessage(view, message)
+    }
+
+    private fun bindMessage(view: TextView, message: CharSequence?) {
+        view.text = message
+        view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
@@ -48,6 +84,7 @@
     fun hideLoading() {
         val shown = dialog ?: return
         dialog = null
+        messageView = null
         val owner = findActivity(shown.context)
         // A dialog whose screen is already gone is only forgotten; dismissing it would throw.
         if (shown.isShowing && owner != null && !owner.isDestroyed) {
